The Dropbox reader can only ever fetch the newest version of a file. Dropbox keeps earlier revisions of every file, but a process cannot reach them today. Users who need to recover data from before an unwanted overwrite, or to compare a file with an earlier state, have to leave the platform to do it.

The operator should accept an optional number of revisions to step back from the newest one. The default of zero must keep today's behaviour. Asking for more revisions than exist should fail with a clear message that says how many are available.

Right now `doWork` makes the path absolute and looks up the named connection. It reuses or creates the client and calls `client.getFile(file, null, buffer)`. The comment on that call explains that the null second argument asks Dropbox for the latest revision. Nothing in the operator ever supplies anything else, so the revision argument of the SDK call goes unused. The operator can only read the current state of a file, even though Dropbox keeps a revision history that the same client can reach.

The obvious knob would be a string parameter for a raw Dropbox revision id. Users almost never know those ids, though. They are opaque strings that the Dropbox UI does not show prominently. A count of how many steps back from the newest version is much more natural: "one before the latest", "two before the latest". So I add an integer parameter, `revisions_back`, with a minimum and default of zero. It is marked expert, because most processes want the newest file and should not see the extra field.

To turn that count into something `getFile` understands, I use `client.getRevisions(path)` from the Dropbox SDK that the operator already depends on. It returns a list of `DbxEntry.File` entries, and each carries a `rev` string and a `lastModified` date. I do not want to depend on the server returning that list in any particular order. So I copy it and sort it newest first by `lastModified`. That way index zero is the newest revision and the index equals the number of steps back. The chosen entry's `rev` is then passed as the second argument of `getFile`, in place of the fixed null.

The resolution lives in a small private helper placed after `getParameterTypes`. It takes the client, the normalised path and the count. For a count of zero or less it returns null straight away, so the download call is exactly what it is today and no extra request is made. That matters for compatibility. Every existing process has no value for the new parameter, gets the default of zero, and sees identical behaviour: one `getFile` call with a null revision.

For a positive count there are two failure cases. If `getRevisions` returns null or an empty list, nothing exists at that path. I reuse the existing `cloud.dropbox.file_not_found` error, which is what the operator already raises when `getFile` returns null. If the count is greater than or equal to the number of revisions, I raise the existing `cloud.dropbox.download_failed` error. Its message argument says how many revisions are available and how far back was requested. Reusing the existing error keys avoids inventing new message-bundle entries, because `file_not_found` is already raised without an argument and `download_failed` already takes the single message argument I pass. Both are `UserError`s, so they pass through the `DbxException` and `IOException` catch clauses in `doWork` unchanged. The existing comment about the not-found error already makes that point for the null-entry case.

Any `DbxException` thrown by `getRevisions` itself falls into the existing catch and becomes `cloud.dropbox.connection_failed`, just like a failure of `getFile`. The helper declares `throws DbxException, UserError` so that this flow stays the same. One case is probably such an exception: a path that names a folder rather than a file. Dropbox rejects revision listings for folders. With the default of zero that case behaves exactly as before.

Reading the parameter happens once, next to reading the file parameter, with `getParameterAsInt`. That is the usual operator accessor and sits beside the `getParameterAsString` calls already in `doWork`. The parameter type is `ParameterTypeInt` from the platform's parameter package, which needs an import beside `ParameterTypeRemoteFile`. Sorting needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class to match the older style of the file. I give the new parameter a plain description string. That is safer than pointing at a GUI bundle key that would still have to be added.

The comment above the `getFile` call talks about a null revision meaning the latest one. It stays correct for the default, but no longer covers all cases, so I reword it. It should say that the revision is null for the latest file and a concrete id otherwise, and that a null result still means nothing was found. The class Javadoc gains a short paragraph describing the new option, so the operator documentation is not limited to the latest file.

Take the path "docs/a.csv" with the default count of zero. Today it becomes "/docs/a.csv" and `getFile("/docs/a.csv", null, buffer)` runs. With the new lines the helper returns null immediately and the very same call runs. The delivered bytes are identical.

Now set the count to 2 for a file with five revisions. The helper sorts the five entries newest first and takes the `rev` at index 2, the third newest. `getFile` downloads that revision into the buffer, and the bytes are wrapped in a `BufferedFileObject` as before. With a count of 5 on that same file, the bound check `revisionsBack >= sorted.size()` is true. The user gets `download_failed` with "Only 5 revision(s) of /docs/a.csv are available, cannot step back 5."

Some edge cases deserve thought. Revisions with equal `lastModified` values keep their relative server order, because `Collections.sort` is stable. A deleted file may still have a revision history. In that case stepping back probably returns an older live version, which is arguably exactly what a recovery use case wants. The maximum of the integer parameter is `Integer.MAX_VALUE`. Huge values simply hit the bound check rather than overflowing anything. The connection parameter and the file-system view that reads it are untouched, so browsing keeps working the same way.

A test should pin down four things. A count of zero must make no revision lookup and pass null to `getFile`. A positive count must select the entry at that position after sorting newest first, even when the SDK returns the list in a different order. A count equal to the list size must produce `download_failed` naming the available count. An empty or null revision list must produce `file_not_found`.

@@ -22,6 +22,7 @@
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.config.ConfigurationException;
@@ -30,12 +31,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * This operator reads an object from a Dropbox service and write
  * it into a File object.
+ * </p>
+ * <p>
+ * By default the latest revision of the file is read. An optional number of revisions to step
+ * back allows reading older revisions that Dropbox keeps in the file history.
  * </p>
  *
  */
@@ -45,6 +53,7 @@
 	
 	public static final String PARAMETER_CONNECTION = "connection";
 	public static final String PARAMETER_FILE = "file";
+	public static final String PARAMETER_REVISIONS_BACK = "revisions_back";
 	
 	
 	private OutputPort fileOutputPort = getOutputPorts().createPort("file");
@@ -58,6 +67,8 @@
 	public void doWork() throws OperatorException {
         DropboxConnection connection = null;
         String file = getParameterAsString(PARAMETER_FILE);
+        // Zero reads the latest revision; higher values step back through the file history.
+        int revisionsBack = getParameterAsInt(PARAMETER_REVISIONS_BACK);
         // Dropbox paths must be absolute, so "docs/a.csv" becomes "/docs/a.csv", while
         // "/docs/a.csv" is kept as it is.
         if (!file.startsWith(DropboxConnection.DROPBOX_FILE_SEPARATOR)) {
@@ -82,9 +93,10 @@
 				client = connection.createClient();
 			}
 			
-			// A null revision asks for the latest revision of the file; a null result means
-			// nothing exists at that path.
-			DbxEntry entry = client.getFile(file, null, buffer);
+			// The revision is null for the latest file and a concrete revision id when stepping
+			// back; a null result means nothing exists at that path.
+			String revision = resolveRevision(client, file, revisionsBack);
+			DbxEntry entry = client.getFile(file, revision, buffer);
 			// Closing a ByteArrayOutputStream has no effect on its content, so toByteArray below
 			// still returns the downloaded bytes.
 			buffer.close();
@@ -125,7 +137,44 @@
 		type.setExpert(false);
 		type.setOptional(false);
 		parameterTypes.add(type);
+		
+		// Zero keeps the latest revision, so existing processes read exactly what they read before.
+		type = new ParameterTypeInt(
+				PARAMETER_REVISIONS_BACK,
+				"Number of revisions to step back from the latest revision of the file (0 reads the latest revision).",
+				0, Integer.MAX_VALUE, 0);
+		type.setExpert(true);
+		parameterTypes.add(type);
 		return parameterTypes;
+	}
+	
+	/**
+	 * Turns the number of revisions to step back into a Dropbox revision id. Returns null for zero,
+	 * which makes getFile read the latest revision without any further request.
+	 */
+	private String resolveRevision(DbxClient client, String file, int revisionsBack) throws DbxException, UserError {
+		if (revisionsBack <= 0) {
+			return null;
+		}
+		List<DbxEntry.File> revisions = client.getRevisions(file);
+		if (revisions == null || revisions.isEmpty()) {
+			throw new UserError(this, "cloud.dropbox.file_not_found");
+		}
+		
+		// Sort newest first so that the position in the list equals the number of steps back.
+		List<DbxEntry.File> sorted = new ArrayList<DbxEntry.File>(revisions);
+		Collections.sort(sorted, new Comparator<DbxEntry.File>() {
+			@Override
+			public int compare(DbxEntry.File first, DbxEntry.File second) {
+				return second.lastModified.compareTo(first.lastModified);
+			}
+		});
+		
+		if (revisionsBack >= sorted.size()) {
+			throw new UserError(this, "cloud.dropbox.download_failed", "Only " + sorted.size() + " revision(s) of " + file
+					+ " are available, cannot step back " + revisionsBack + ".");
+		}
+		return sorted.get(revisionsBack).rev;
 	}
 
 
